The picker always comes back on the invention-patent option whenever its view is built again. Someone who tapped the appearance option and then rotates the device, or returns after the screen has been rebuilt, finds the choice undone and the other picture showing, and has to tap again. The picker should come back on the option the user last chose, with the matching checks and picture, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A first opening should still start on the invention-patent option.

The starting state is hard-wired in initView. Each time it runs, it checks ctlInventionPatent and cilInventionPatent, unchecks the appearance pair and loads faming.png into ivPicture. Since onCreateView calls initView right after binding, this happens for every view the fragment builds, not just the first one. Nothing in onClick records which option was tapped; it only pushes values into the widgets, and those widgets go away with the view.

So the cause is that the choice lives only in the views. There are two ways to lose it. The fragment object can outlive its view, in which case onCreateView runs again on the same instance and initView overwrites whatever was there. Or the fragment can be destroyed and recreated from saved state, as on a rotation, in which case a new instance starts from nothing. A fix that covers only one of these leaves the user puzzled by the other.

The first case matters here because OfficerReductionActivity adds the result of ReductionListFragment.getInstance() to a list called mFragments. That is probably feeding a pager or tab switcher, and such hosts commonly drop the view of an off-screen page while keeping the fragment. A plain field on the fragment is enough for that case, because the instance is the same one when the view returns.

For the second case I need the saved-state bundle. I write the choice in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, which already receives savedInstanceState, but that method can run several times for one instance, and the field may by then hold something newer than the bundle. Reading once in onCreate means the bundle only seeds the field, and from then on the field alone is the truth.

With exactly two options, a boolean called appearanceSelected says everything. Its natural default of false is the invention-patent option, which is what a first opening must show, so no extra initialisation is needed. I did think about storing the tapped view id instead, since onClick already switches on ids. Resource ids are generated at build time, though, so they make a poor value to keep in saved state, and a stale one would match neither option.

Once there is a remembered value, something has to draw it, both at start-up and after a tap. Today the four setChecked calls and the image load are written out three times: once in initView and once in each case of onClick. Adding a restore branch in the same manner would repeat the appearance steps a further time. I prefer one private method, showSelection, that reads the field and sets both pairs and the picture. initView calls it, and each case sets the field and then calls it, so the pairs and the picture cannot drift apart.

Take a concrete run. The user taps cil_appearance: the appearance pair is checked and shiyong.png is loaded. The device rotates. Under the present lines the new view goes through initView, the invention-patent pair is checked again and faming.png is loaded, so the tap is lost. Under the new lines the tap sets appearanceSelected to true, onSaveInstanceState stores true, onCreate on the new instance reads true, and showSelection checks the appearance pair and loads shiyong.png.

A first opening is the other run worth tracing. There is no bundle, so onCreate leaves the field false. showSelection then gives true to the invention-patent pair and false to the appearance pair, and picks faming.png, which are the values initView sets now. Tapping the invention-patent item after the appearance one sets the field back to false and lands in that same state, just as its case does today. The order of the setChecked calls shifts slightly for the appearance tap, but each widget receives the same value as before.

One edge case is state being saved while the fragment has no view. The bound fields are probably null once the unbinder has run, so asking a widget for its state at that moment would be unsafe. Writing the boolean field avoids this, because onSaveInstanceState touches no view at all. Reading in onCreate is equally safe: it runs before there is a view, and the drawing waits for initView, which comes after the binding.

The custom layouts might also save their own checked state through the normal view hierarchy mechanism. I do not know that they do, and it is worth a look, but it should be harmless: what they would restore is the state last shown, which agrees with the field. What I do rely on is the host bringing back the saved fragment after recreation. If the activity were to show a brand new instance instead, that instance would start on the default, exactly as now, so this still has to be checked there.

Callers see no difference in how they use the class. getInstance keeps its signature and takes no arguments, so the line in the activity compiles and behaves as it does now. The class comment does need attention, since it says that initView and onClick repeat the same steps and must change together; that stops being true. The remark above the second case and the Chinese note about the default also need to match the new behaviour.

A test should pin three things. A fresh fragment shows the invention-patent pair checked. After a tap on cil_appearance and a recreation through saved state, the appearance pair is checked and the other is not. After the same tap and a detach and reattach of the same instance, the result is the same. A fourth case is useful as well: restore with the appearance option, tap back to the invention patent, rebuild the view, and confirm that the later tap wins over the older bundle. Checking the picture probably needs a seam around Glide, so I would start with the checked states.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option picker where the selection swaps one picture. Tapping either item layout
  * checks its text and item views, unchecks the other pair, and loads that option's image with
- * Glide into the same ImageView. initView sets the invention-patent pair as the starting state,
- * and onClick repeats the same steps for each option, so both places must change together. Views
+ * Glide into the same ImageView. The invention-patent pair is the starting state; after that the
+ * last tapped option is remembered, both when only the view is rebuilt and when the fragment is
+ * recreated from saved state. showSelection draws the option for initView and onClick alike. Views
  * are bound in onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
@@ -25,6 +26,11 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 
 public class ReductionListFragment extends GourdBaseFragment {
+    /**
+     * Saved-state key for the chosen option; true means the appearance option.
+     */
+    private static final String STATE_APPEARANCE_SELECTED = "appearance_selected";
+
     @BindView(R.id.iv_picture)
     ImageView ivPicture;
     @BindView(R.id.ctl_invention_patent)
@@ -42,9 +48,25 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The option last chosen: false for the invention patent, which is the default, true for the
+     * appearance option. Held here and not in the views, so it outlives onDestroyView.
+     */
+    private boolean appearanceSelected;
+
     public static ReductionListFragment getInstance() {
         ReductionListFragment fragment = new ReductionListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; onCreateView can run again later, when the field may be newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            appearanceSelected = savedInstanceState.getBoolean(STATE_APPEARANCE_SELECTED, false);
+        }
     }
 
     @Override
@@ -63,32 +85,34 @@
         // are wired, not the text layouts.
         cilInventionPatent.setOnClickListener(this);
         cilAppearance.setOnClickListener(this);
-        //默认显示发明专利
-        ctlInventionPatent.setChecked(true);
-        cilInventionPatent.setChecked(true);
-        ctlAppearance.setChecked(false);
-        cilAppearance.setChecked(false);
-        Glide.with(this).load(Constant.PICTURE_URL+"faming.png").into(ivPicture);
+        //默认显示发明专利，之后显示上次选中的选项
+        showSelection();
+    }
+
+    /**
+     * Draws the remembered option: checks its pair, unchecks the other one and loads its picture.
+     * Needs the bound views, so it may only run between onCreateView and onDestroyView.
+     */
+    private void showSelection() {
+        ctlInventionPatent.setChecked(!appearanceSelected);
+        cilInventionPatent.setChecked(!appearanceSelected);
+        ctlAppearance.setChecked(appearanceSelected);
+        cilAppearance.setChecked(appearanceSelected);
+        String picture = appearanceSelected ? "shiyong.png" : "faming.png";
+        Glide.with(this).load(Constant.PICTURE_URL+picture).into(ivPicture);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cil_invention_patent:
-            ctlInventionPatent.setChecked(true);
-            cilInventionPatent.setChecked(true);
-            ctlAppearance.setChecked(false);
-            cilAppearance.setChecked(false);
-            Glide.with(this).load(Constant.PICTURE_URL+"faming.png").into(ivPicture);
-            break;
-            // Mirror of the first case; apart from which pair is checked, only the image file name
-            // differs.
+                appearanceSelected = false;
+                showSelection();
+                break;
+            // Mirror of the first case; only the remembered option differs.
             case R.id.cil_appearance:
-                ctlAppearance.setChecked(true);
-                cilAppearance.setChecked(true);
-                ctlInventionPatent.setChecked(false);
-                cilInventionPatent.setChecked(false);
-                Glide.with(this).load(Constant.PICTURE_URL+"shiyong.png").into(ivPicture);
+                appearanceSelected = true;
+                showSelection();
                 break;
         }
     }
@@ -97,6 +121,15 @@
     @Override
     protected int getFragmentLayout() {
         return 0;
+    }
+
+    /**
+     * Writes only the field and touches no view, since state can be saved after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARANCE_SELECTED, appearanceSelected);
     }
 
     @Override
